The facts about staff roles are spelled out separately in nearly every check in Roles: which roles are staff, how they are ordered, what label each gets, and which may manage. Nothing ties these lists together, so introducing or adjusting a role means finding every one. Missing one leaves a user who counts as staff but has no highest role, a plain "Staf" label and rank 0. Please have each staff role described in one place, with every check answering from that description. Existing names, results, labels and ranks must stay exactly as they are.

The knowledge about staff roles is scattered. STAFF lists three names, highestStaffRole tests the same three in a priority order, staffLabel maps them to display text, canManage names two of them again, and rank gives them the numbers 1, 2 and 3. Each of these is correct today and they agree with one another, but only because somebody kept them in step by hand. Nothing in the language would complain if one of them drifted.

The cost shows as soon as I imagine a fourth staff role, say "moderator", and add it to STAFF alone, which is the natural first move. A token carrying only that role then makes isStaff and canApproveMembers return true, while highestStaffRole returns null, staffLabel falls through to "Staf", and rank returns 0. Each answer is reasonable by itself, but together they contradict each other, and no compiler error or exception points at the branches that were forgotten.

There is a second, quieter duplication. The idea of "highest" exists twice: highestStaffRole decides it with an ordered chain of membership tests, and highestRank decides it by taking the maximum of rank over all roles. The first encodes the order by position and the second by number. If those two orders ever diverged, the label a user sees and the rank used for comparisons would describe different roles.

So I want one description per staff role, holding its token name, rank, label and whether it may manage. A private enum named StaffRole fits well, because the set is small and closed and each constructor argument has to be supplied. A new role cannot be declared without deciding its rank, label and management right, which is precisely the decision that is easy to skip now. I pass the rank explicitly rather than deriving it from the ordinal, so reordering the declarations cannot silently change an authority comparison.

I considered a few lighter options. A map from name to rank would tidy rank and STAFF, but the label and the management right would still live in separate branches. Building staffLabel on top of rank would remove one list and introduce bare numbers in its place. Making the enum public and returning it from highestStaffRole would be cleaner in the abstract, but that function returns a nullable String and the existing test compares it with "admin". Keeping the type private lets the public surface remain strings, integers and booleans.

On top of the enum I need just one resolution step: take the names from fromToken, keep those that are staff roles, and pick the one with the greatest rank. I call it highestStaff. isStaff becomes the question of whether it found anything, highestStaffRole returns its name, staffLabel its label or "Staf", canManage its management right, and highestRank its rank or 0. canApproveMembers can simply delegate to isStaff, since its own comment says that every staff role qualifies and its body is already identical.

The canManage case deserves a closer look, because it changes from "any role in the token is admin or super_admin" to "the highest staff role may manage". Those are equal as long as the right is held by the top ranks and by none below a rank that lacks it. With supervisor at 1 without the right, and admin at 2 and super_admin at 3 with it, that holds: if either manager role is present, the highest role is one of those two. A future role ranked above a manager but without the right would break the equivalence, so the comment on that property should say the right is read from the highest role.

Take a token whose roles are "member" and "admin". Today highestStaffRole skips the super_admin test, matches admin and returns "admin"; staffLabel gives "Staf Admin"; canManage is true; highestRank takes the larger of 0 and 2, so 2. With the new lookup, "member" has no matching entry and drops out, ADMIN is the only candidate, and the answers are again "admin", "Staf Admin", true and 2.

With "supervisor" and "member" the results are "supervisor", "Staf Supervisor", canManage false and rank 1, both before and after. With "supervisor" and "admin" together, the present chain reaches admin first and the new code picks rank 2 over rank 1, so both give "admin". When fromToken yields an empty set there is no candidate at all, which leaves isStaff false, highestStaffRole null, the label "Staf" and the rank 0, just as now.

STAFF has to remain, because it is public and other code may read it. I derive it from the enum by mapping the entries to their names, and state its type as Set<String>. Declaring the constants from lowest to highest also keeps the iteration order it has today: supervisor, admin, super_admin. The single-name rank function must likewise keep accepting any string, since the member detail view model passes it roles taken from a profile as well as roles to grant. Unknown names continue to give 0.

Two comments need attention. The one on highestStaffRole speaks of a fixed priority, and it should now say that the greatest rank wins. The one on highestRank explains its example as max(1, 0), which stops being how the number is reached once "member" is skipped instead of being ranked 0. The result it states is still 1, so only the explanation changes. For calls I keep to the older values() accessor, which works regardless of whether the project's Kotlin version has the newer entries property.

A test for this should pin the public answers rather than the enum. The most useful one walks through the three staff roles and "member", and for each checks isStaff, highestStaffRole, staffLabel, canManage, canApproveMembers and highestRank together, so that disagreement between them is what fails. I would add the "supervisor" plus "admin" combination in both orders, a token without staff roles, and an assertion that every name in STAFF has a rank above 0. That last check states the consistency this work is meant to guarantee.

@@ -14,7 +14,27 @@
  * admin / super_admin.
  */
 object Roles {
-    val STAFF = setOf("supervisor", "admin", "super_admin")
+    /**
+     * Daftar tunggal peran staf. Peringkat lebih besar berarti wewenang lebih tinggi; peran yang
+     * tidak terdaftar (mis. "member") bukan staf dan berperingkat 0.
+     */
+    private enum class StaffRole(
+        val id: String,
+        val rank: Int,
+        val label: String,
+        /** Dibaca canManage dari peran tertinggi saja. */
+        val manages: Boolean,
+    ) {
+        SUPERVISOR("supervisor", rank = 1, label = "Staf Supervisor", manages = false),
+        ADMIN("admin", rank = 2, label = "Staf Admin", manages = true),
+        SUPER_ADMIN("super_admin", rank = 3, label = "Staf Superadmin", manages = true);
+
+        companion object {
+            fun byId(id: String): StaffRole? = values().find { it.id == id }
+        }
+    }
+
+    val STAFF: Set<String> = StaffRole.values().map { it.id }.toSet()
 
     fun fromToken(accessToken: String): Set<String> {
         if (accessToken.isBlank()) return emptySet()
@@ -36,52 +56,40 @@
     }
 
     fun isStaff(accessToken: String): Boolean =
-        fromToken(accessToken).any { it in STAFF }
+        highestStaff(accessToken) != null
+
+    /** Peran staf tertinggi dalam token, atau null bila tidak ada peran staf. */
+    private fun highestStaff(accessToken: String): StaffRole? =
+        fromToken(accessToken).mapNotNull { StaffRole.byId(it) }.maxByOrNull { it.rank }
 
     /**
-     * Picks by fixed priority, so a token with both "admin" and "supervisor" yields "admin".
+     * Picks the greatest rank, so a token with both "admin" and "supervisor" yields "admin".
      */
-    fun highestStaffRole(accessToken: String): String? {
-        val roles = fromToken(accessToken)
-        return when {
-            "super_admin" in roles -> "super_admin"
-            "admin" in roles -> "admin"
-            "supervisor" in roles -> "supervisor"
-            else -> null
-        }
-    }
+    fun highestStaffRole(accessToken: String): String? =
+        highestStaff(accessToken)?.id
 
-    fun staffLabel(accessToken: String): String = when (highestStaffRole(accessToken)) {
-        "super_admin" -> "Staf Superadmin"
-        "supervisor" -> "Staf Supervisor"
-        "admin" -> "Staf Admin"
-        else -> "Staf"
-    }
+    fun staffLabel(accessToken: String): String =
+        highestStaff(accessToken)?.label ?: "Staf"
 
     /** Bisa menyetujui pendaftaran anggota (semua peran staf). */
     fun canApproveMembers(accessToken: String): Boolean =
-        fromToken(accessToken).any { it in STAFF }
+        isStaff(accessToken)
 
     /**
      * Unlike the staff checks, supervisor alone does not qualify here.
      */
     fun canManage(accessToken: String): Boolean =
-        fromToken(accessToken).any { it == "admin" || it == "super_admin" }
+        highestStaff(accessToken)?.manages == true
 
     /** Urutan peran: super_admin > admin > supervisor > lainnya. */
-    fun rank(role: String): Int = when (role) {
-        "super_admin" -> 3
-        "supervisor" -> 1
-        "admin" -> 2
-        else -> 0
-    }
+    fun rank(role: String): Int = StaffRole.byId(role)?.rank ?: 0
 
     /**
-     * For roles {"supervisor", "member"}, this gives max(1, 0) = 1. canManageRole then allows only
-     * roles ranked below that, which here means ranks of 0.
+     * For roles {"supervisor", "member"}, this gives 1, because "member" is no staff role and is
+     * skipped. canManageRole then allows only roles ranked below that, which here means ranks of 0.
      */
     fun highestRank(accessToken: String): Int =
-        fromToken(accessToken).maxOfOrNull { rank(it) } ?: 0
+        highestStaff(accessToken)?.rank ?: 0
 
     /** Hanya boleh mengelola peran yang peringkatnya di bawah peran tertinggi sendiri. */
     fun canManageRole(accessToken: String, role: String): Boolean =
